Tapping a commenter's avatar in a note's comments, or in a reply beneath one, does nothing, even though the attached comment image already opens full size when tapped. Tapping an avatar that has a URL should open it in the same photo viewer. Avatars without a URL should stay inert.

The outer getView loads the commenter's avatar into holder.userIcon with Picasso. It falls back to R.drawable.head when getTalkImageIcon() is empty, but it never attaches a click handler to the avatar. The reply rows built by CommentReplyAdapter load their avatars the same way and also set no handler. Only the attached comment image, commentIcon, opens PhotoBrowerActivity, passing its URL in the "photoUrl" extra. So the app has a working viewer, but the avatar, the most obvious thing to tap, goes nowhere.

I reuse that existing pattern: an Intent to PhotoBrowerActivity carrying getTalkImageIcon() under "photoUrl". That way the viewer needs nothing new. I thought about sending avatar taps through OnReplyClickListener so the screen could decide what to do. However, NoteDetailsActivity implements that interface anonymously, and adding a method would break it. Opening the viewer directly, as commentIcon already does, keeps the interface unchanged.

Rows are recycled, so the handler is set only when the URL is non-empty. In the else branch I call setOnClickListener(null) and setClickable(false), because a listener set once leaves the view clickable. Otherwise a recycled row would swallow taps on the default head. In the reply adapter, talkBean is already effectively final, as getView's position parameter already is in the outer adapter, so the listener can capture it as it stands. The doc comment on CommentReplyAdapter says the class sets no click handling of its own, and that is no longer true, so I correct it. One side effect follows: a clickable avatar consumes its own taps. If the avatar sits inside noteLayout, which is probably so, a tap exactly on the avatar no longer starts a reply. Taps on the rest of the row behave as before. In the reply list, the row's onItemClick still fires for taps outside the avatar.

For example, take a comment whose getTalkImageIcon() is "avatar/12.jpg". Today, tapping its avatar starts no activity. Afterwards it starts PhotoBrowerActivity with photoUrl "avatar/12.jpg". If that row view is then recycled for a comment whose icon is "", it shows the head drawable, and the avatar is neither clickable nor able to open anything. A test should cover both cases, and the same two cases in the reply list.

@@ -101,12 +101,25 @@
 			holder.commentIcon.setVisibility(View.GONE);
 		}
 
-		// A missing avatar URL or a failed load both end on the default head drawable.
+		// A missing avatar URL or a failed load both end on the default head drawable; only an
+		// avatar with a URL opens the photo viewer when tapped.
 		if (!TextUtils.isEmpty(talkBean.getTalkImageIcon())) {
 			Picasso.with(context).load(talkBean.getTalkImageIcon())
 					.error(R.drawable.head).into(holder.userIcon);
+			holder.userIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,
+							PhotoBrowerActivity.class);
+					intent.putExtra("photoUrl", talkBean.getTalkImageIcon());
+					context.startActivity(intent);
+				}
+			});
 		} else {
 			Picasso.with(context).load(R.drawable.head).into(holder.userIcon);
+			holder.userIcon.setOnClickListener(null);
+			holder.userIcon.setClickable(false);
 		}
 
 		if (talkBean.getTalkedList() != null
@@ -176,8 +189,8 @@
 	}
 
 	/**
-	 * Plain reply rows with avatar, name, text and time; it sets no click handling of its own,
-	 * since the outer adapter's onItemClick handles taps.
+	 * Plain reply rows with avatar, name, text and time; apart from opening an avatar that has a
+	 * URL in the photo viewer, row taps are left to the outer adapter's onItemClick.
 	 */
 	public class CommentReplyAdapter extends MyBaseAdapter {
 
@@ -207,14 +220,26 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			NoteCommentBean talkBean = noteList.get(position);
+			final NoteCommentBean talkBean = noteList.get(position);
 
 			if (!TextUtils.isEmpty(talkBean.getTalkImageIcon())) {
 				Picasso.with(context).load(talkBean.getTalkImageIcon())
 						.error(R.drawable.head).into(holder.userIcon);
+				holder.userIcon.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context,
+								PhotoBrowerActivity.class);
+						intent.putExtra("photoUrl", talkBean.getTalkImageIcon());
+						context.startActivity(intent);
+					}
+				});
 			} else {
 				Picasso.with(context).load(R.drawable.head)
 						.into(holder.userIcon);
+				holder.userIcon.setOnClickListener(null);
+				holder.userIcon.setClickable(false);
 			}
 			holder.userName.setText(talkBean.getTalkUsername());
 			holder.noteContent.setText(talkBean.getTalkContent());
